When the daily group report comes out empty or fails, nothing says why. Missing or invalid parameters lead to a silent return. A group with no known title, or a group token that is not a number, leaves no trace. Warnings should record these cases with the values involved.

Right now doAction returns without a word when mid, year or month is not positive, or when groups is null. The caller just gets a report with no report element, and nobody can tell which parameter was the problem. Inside the group loop there are two more blind spots. The title comes straight from groupTitles.get(group), and if the group is unknown the element gets whatever the lookup returns, with no note. The token then goes to Long.parseLong. A stray token makes that throw a NumberFormatException that names the bad string but not the groups parameter it came from.

I want to use java.util.logging with a static logger on the class. It is in the standard library, and it needs no guess about what logging ActionBase offers. The early-return condition gets braces and a warning that prints every parameter it checks. I print month as month - 1 so the number matches what the request carried. The shift of +1 happens before the check, so a missing month shows as -1 rather than a puzzling 0.

In the loop, a warning fires when the title lookup is null, naming the group and the table name. The parse is wrapped so the bad token and the full groups string get logged, and then the same exception is rethrown. The exception type, the report output and the query all stay exactly as they are. The logger is named logger rather than log, so it does not hide a field that the base class may already have.

Two examples. With mid=3, year=2009, no month and groups="1,2", the method returns early today with no output. With the change it still returns early, and it warns with mid=3, year=2009, month=-1, groups=1,2. With groups="1, x", group 1 is processed. Then "x" throws NumberFormatException, as it does today, but first a warning names token 'x' and groups=1, x. A test should check that the early-return path still adds no report element, and that the exception from a bad token is still thrown unchanged.

@@ -10,10 +10,13 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class ActionReport1 extends ActionBase {
+  private static final Logger logger = Logger.getLogger(ActionReport1.class.getName());
+
   public void doAction() throws SQLException {
     int mid = getIntParameter("mid", -1);
     String groups = getParameter("groups");
@@ -22,8 +25,12 @@
     // and fails the check below.
     int month = getIntParameter("month", -1) + 1; // массив с 0 начинается
 
-    if( mid <= 0 || year <=0 || month <= 0 || groups == null )
+    if( mid <= 0 || year <=0 || month <= 0 || groups == null ) {
+      // month is logged as it came in the request (counting from 0)
+      logger.warning("report1 not built: missing or invalid parameters mid=" + mid
+                     + ", year=" + year + ", month=" + (month - 1) + ", groups=" + groups);
       return;
+    }
       
     Element report = createElement(rootNode, "report");
     report.setAttribute("year", String.valueOf(year));
@@ -54,9 +61,17 @@
       String group = groupsList.nextToken().trim();
       Element gr = createElement(report, "group");
       gr.setAttribute("title", (String)groupTitles.get(group));
+      if( groupTitles.get(group) == null )
+        logger.warning("report1: group " + group + " has no title in contract groups, table " + tableName);
       
       // Group n matches bit 1<<n of contract.gr; group 3 gives the mask 8.
-      int groupValue = (int)Long.parseLong(group);
+      int groupValue;
+      try {
+        groupValue = (int)Long.parseLong(group);
+      } catch( NumberFormatException e ) {
+        logger.warning("report1: group token '" + group + "' is not a number, groups=" + groups);
+        throw e;
+      }
       ps.setLong(2, 1L<<groupValue);
 
       // All 31 days are queried for every group, and each day gets an item. The summed seconds
